The stub can turn a single key/value/relation struct into JSON and back, but these structs usually travel in groups. Today a caller holding a list has to convert each element, serialize it alone and glue the results into an array by hand, and there is no way to read such an array back into stubs. Add list support next to the single-object methods: convert a whole list of any implementation into stubs, write it as one JSON array, and parse a JSON array back into a list. Failures should follow the existing rule of being logged and giving null.

The class already has a complete single-object story. convertBeanToStub takes any KeyValueRelationStruct and returns either the same stub or a copy made through the copying constructor. toJsonString writes this through the shared mapper from JsonUtil, and fromJsonString reads one object back with readValue(jsonStr, KeyValueRelationStructStub.class). Both JSON methods catch the three Jackson-related exceptions, log them at WARNING and return null.

What is missing is anything above a single struct. A key/value/relation record is a row in a set of properties, so a caller almost always has several of them. Today the only options are to call toJsonString once per element and assemble "[" and "," by hand, or to hand the list to the mapper directly. The second looks easy but has a catch. If the list holds other KeyValueRelationStruct implementations, the mapper writes them with their own class's annotations, not with this class's NON_NULL and ignore rules. An implementation that exposes an isEmpty-style getter without the JsonIgnore this class puts on isEmpty would probably show up as an extra "empty" property. Reading is worse: there is no method that parses an array into stubs at all.

So I want three static methods that mirror the single-object ones. convertBeansToStubs maps a list through convertBeanToStub. toJsonArrayString converts the list with that method and writes it as one array. fromJsonArrayString reads an array back into a list of stubs. They sit beside convertBeanToStub, toJsonString and fromJsonString so the pairing is obvious, and the header comment at the top of the class gets a sentence naming them, since it currently describes only the single-object methods.

For convertBeansToStubs I keep the semantics of convertBeanToStub exactly, element by element. A stub in the input is put into the result as the same instance, another implementation is copied, and a null element becomes null in the same position. I deliberately do not drop nulls. Dropping them would shift positions, and a caller pairing the output with the input by index would quietly get the wrong rows. A null list yields null, which matches "null yields null" for the single bean. The result is a new ArrayList sized to the input, so the caller can modify it without touching the original list.

toJsonArrayString takes List<? extends KeyValueRelationStruct> rather than a list of stubs, because converting first is the whole point: every element is then written as a KeyValueRelationStructStub, with NON_NULL dropping null fields and isEmpty kept out, exactly as toJsonString does for one object. I reuse writeValueAsString, which the file already calls, now with the converted list as the argument. The FINER guard and the three catch blocks copy the existing pattern. Only the messages say "list" instead of "object", so a log reader can tell which path failed. For a null list I return null before touching the mapper. Otherwise the mapper would write the literal string null, and that looks like data. An empty list produces [].

For reading I weighed a TypeReference for List<KeyValueRelationStructStub> against the array class. The file already calls readValue with a Class argument, and KeyValueRelationStructStub[].class fits that same overload without a new import. So I read into an array and copy it into an ArrayList. I avoid Arrays.asList because its fixed-size view would surprise a caller who wants to add to the result. If the mapper returns null for the array, which is what the JSON literal null should give, the method returns null rather than an empty list. That way "no list" and "a list with nothing in it" stay distinct, and each survives a round trip through toJsonArrayString.

Null elements inside the array are another edge. The NON_NULL inclusion governs properties of a bean, not array slots, so a null element in the list is written as null in the array. When read back, that slot comes back as a null element. Together with the position-preserving conversion, a list with a hole in the middle keeps its hole in the same place.

Input that is a single object rather than an array is probably rejected by the mapper with a JsonMappingException, unless the shared mapper from JsonUtil enables single-value-as-array handling; that setting still has to be checked. Either way the method logs and returns null instead of throwing, the same contract as fromJsonString. Unknown properties inside elements are tolerated because the class carries ignoreUnknown, so the element behaviour matches single-object parsing.

Take a list of two stubs as an example: one with only key set to a, the other with key b and relation r. Today the caller gets two separate strings from toJsonString, one object holding only "key":"a" and one holding "key":"b" and "relation":"r". Any array around them has to be built by hand, and there is no call that turns that array back into stubs. With the new methods, toJsonArrayString returns a single array of those same two objects, with no uuid, value or note properties, because they are null. fromJsonArrayString on that string returns a list of two stubs that compare equal under equals to the originals, because equals compares getDataMap and every field is restored.

A second example is a list whose middle element is null, between two stubs. convertBeansToStubs returns three entries with null in the middle. toJsonArrayString writes an array with null as its second element, and fromJsonArrayString gives back three entries with the middle one null. Reading the string [] gives an empty, modifiable list, and reading the string null gives null.

None of this touches existing behaviour. The single-object methods, equals, hashCode, isEmpty and the XML mapping keep their current code. The new methods are static, so nothing is added to the serialized properties of an instance, and neither JSON nor XML output for a single struct changes. The only other changes are the header-comment sentence and two java.util imports, ArrayList and List, placed in the existing alphabetical run.

A test should cover the following. A mixed list of a stub and another implementation converts so that the stub is the same instance and the other is an equal copy. Null elements keep their index through conversion and through a JSON round trip. A null list gives null from both convertBeansToStubs and toJsonArrayString, and an empty list writes []. fromJsonArrayString gives null for the null literal, an empty list for [], and null with a logged warning for malformed text. A round trip of stubs with some null fields gives an equal list, and the written array never contains a property for isEmpty.

@@ -4,7 +4,9 @@
  * pattern as AccessRecordStub: a copying constructor and convertBeanToStub turn any
  * KeyValueRelationStruct into this class, getDataMap backs equals and toDebugString, and the JSON
  * methods log failures and return null. isEmpty adds a check that ignores uuid and is kept out of
- * both formats.
+ * both formats. Lists are handled as well: convertBeansToStubs converts a whole list element by
+ * element, and toJsonArrayString and fromJsonArrayString write and read a JSON array of structs
+ * under the same log-and-return-null rule.
  */
 package com.vellevik.ws.stub;
 
@@ -13,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -230,6 +234,21 @@
         return stub;
     }
 
+    // Converts each element with convertBeanToStub, so stubs are reused as they are, other
+    // implementations are copied and null elements stay null in the same position. A null list
+    // yields null; the result is a new list that the caller may modify.
+    public static List<KeyValueRelationStructStub> convertBeansToStubs(List<? extends KeyValueRelationStruct> beans)
+    {
+        if(beans == null) {
+            return null;
+        }
+        List<KeyValueRelationStructStub> stubs = new ArrayList<KeyValueRelationStructStub>(beans.size());
+        for(KeyValueRelationStruct bean : beans) {
+            stubs.add(convertBeanToStub(bean));
+        }
+        return stubs;
+    }
+
     // Returns JSON, or null if the mapper throws.
     @Override
     public String toString()
@@ -258,6 +277,31 @@
             log.log(Level.WARNING, "Failed to write KeyValueRelationStructStub object as a string.", ex);
         } catch (IOException ex) {
             log.log(Level.WARNING, "Failed to write KeyValueRelationStructStub object as a string.", ex);
+        }
+        return null;
+    }
+
+    // Writes the list as one JSON array after converting every element to a stub, so other
+    // implementations are written with this class's properties and NON_NULL rule. A null list gives
+    // null, an empty list gives [], null elements are written as null, and failures are logged at
+    // WARNING and turned into a null result.
+    public static String toJsonArrayString(List<? extends KeyValueRelationStruct> beans)
+    {
+        if(beans == null) {
+            return null;
+        }
+        try {
+            String jsonStr = JsonUtil.getJsonObjectMapper().writeValueAsString(convertBeansToStubs(beans));
+            if(log.isLoggable(Level.FINER)) {
+                log.log(Level.FINER, "Json array representation of KeyValueRelationStructStub list: " + jsonStr);
+            }
+            return jsonStr;
+        } catch (JsonGenerationException ex) {
+            log.log(Level.WARNING, "Failed to write KeyValueRelationStructStub list as a string.", ex);
+        } catch (JsonMappingException ex) {
+            log.log(Level.WARNING, "Failed to write KeyValueRelationStructStub list as a string.", ex);
+        } catch (IOException ex) {
+            log.log(Level.WARNING, "Failed to write KeyValueRelationStructStub list as a string.", ex);
         }
         return null;
     }
@@ -278,4 +322,29 @@
         return null;
     }
 
+    // Reads a JSON array into a new, modifiable list in array order; null elements stay null. The
+    // JSON literal null gives null and [] gives an empty list. Returns null on any parse, mapping or
+    // I/O failure, so callers need a null check.
+    public static List<KeyValueRelationStructStub> fromJsonArrayString(String jsonStr)
+    {
+        try {
+            KeyValueRelationStructStub[] arr = JsonUtil.getJsonObjectMapper().readValue(jsonStr, KeyValueRelationStructStub[].class);
+            if(arr == null) {
+                return null;
+            }
+            List<KeyValueRelationStructStub> list = new ArrayList<KeyValueRelationStructStub>(arr.length);
+            for(KeyValueRelationStructStub obj : arr) {
+                list.add(obj);
+            }
+            return list;
+        } catch (JsonParseException ex) {
+            log.log(Level.WARNING, "Failed to parse string into KeyValueRelationStructStub list.", ex);
+        } catch (JsonMappingException ex) {
+            log.log(Level.WARNING, "Failed to parse string into KeyValueRelationStructStub list.", ex);
+        } catch (IOException ex) {
+            log.log(Level.WARNING, "Failed to parse string into KeyValueRelationStructStub list.", ex);
+        }
+        return null;
+    }
+
 }
